DispatchQueue handles the main thread and its own queues in two separate ways. The static main-thread helpers keep a Handler of their own and repeat the Looper check, the posting and the delayed posting that the instance methods already do. dispatchSync hand-rolls a wait/notify handshake, with a shared lock, a boolean array and a long comment explaining why no wakeup is lost. The class should have one path for posting and waiting, and the synchronous wait should be simpler to read and check. Behaviour for every caller must stay the same.

The class has two layers that do the same work. At the instance level, a DispatchQueue owns a HandlerThread and a Handler on its Looper. It posts with handler.post and handler.postDelayed, and it tells whether the caller is on the queue by comparing handler.getLooper() with Looper.myLooper(). At the static level, a separate mainQueue Handler on the main Looper is used the same way: isMainThread compares Looper.myLooper() with Looper.getMainLooper(), onMainAsync calls mainQueue.post, and onMainAfter calls postDelayed with time.millis(). Apart from which Looper they use, these are copies of isCurrentContext, dispatchAsync and dispatchAfter.

The direct way to remove the copy is to make the main thread a DispatchQueue too. The public constructor always creates and starts a HandlerThread, so it cannot wrap the main Looper. I will add a private constructor that takes an existing Looper, builds the Handler on it and leaves handlerThread null. The static field becomes a DispatchQueue built from Looper.getMainLooper() at class load. It keeps the name mainQueue and its comment about being usable from any thread. The static helpers then delegate: isMainThread becomes mainQueue.isCurrentContext(), onMainAsync becomes mainQueue.dispatchAsync, and onMainAfter becomes mainQueue.dispatchAfter(time, runnable). onMain keeps its own rule, running inline on the main thread and posting otherwise, but it expresses that rule through the same instance calls.

I could instead have the instance methods call into static helpers that take a Handler. That would leave two kinds of object in the class and add a parameter to every helper. Wrapping the main Looper in the existing type is smaller. It also means any later change to posting, such as how delays are converted, happens in one place. I keep the new constructor private because callers have no need to wrap arbitrary Loopers, and making it public would widen the API with no reason.

Having a queue that does not own its thread touches finalize, which today calls handlerThread.quitSafely() unconditionally. For the main wrapper handlerThread is null, so finalize needs a null check. The main Looper must never be quit anyway, and this queue does not own it. In practice the static instance is never collected, but the check keeps the code correct on its face. I will add a comment on the field saying that null means the queue wraps a Looper it does not own.

Static initialisation order needs a check. mainQueue is declared before logger. The private constructor only builds a Handler and does not touch logger, so building mainQueue first is safe, just as building the old Handler first was.

The second part is dispatchSync. When called off the queue, it allocates an Object lock and a one-element boolean array. It takes the lock before posting, and the posted task synchronizes on the same lock to run the runnable, set done[0] and call notifyAll. The caller loops on lock.wait() until done[0] is true, and a comment explains why the notification cannot be missed. This works, but it is a hand-built one-shot latch. java.util.concurrent.CountDownLatch with a count of one does exactly this. await returns at once if countDown has already happened, whatever the order of the two threads, and it handles spurious wakeups internally. The lock, the array, the flag and the ordering argument all go away.

The interrupt handling has to stay the same. Today an InterruptedException from wait is logged with logger.e, remembered, and the loop keeps waiting until the task is done. Only then is the interrupt flag set again with Thread.currentThread().interrupt(). With the latch I keep this contract: a loop calls done.await(), breaks when it returns, and on InterruptedException logs, sets interrupted and tries again. After the loop the flag is restored if needed. If the caller arrives with its interrupt flag already set, both wait and await throw straight away and clear the flag. Both versions then record it and wait again, so that case also behaves the same.

Memory visibility is no weaker. Under the lock, the write done by the runnable happens-before the waiter leaves wait through the monitor. With the latch, countDown happens-before a successful return from await, so anything the runnable wrote is visible to the caller afterwards. DiskCache and AssetImageGenerator probably rely on this when they read results out of a dispatchSync block. The runnable no longer runs while holding a lock, but nothing else ever took that lock, so no caller can notice.

One edge case I keep as it is on purpose. If the runnable throws on the queue thread, the current code never sets done[0], and the caller waits forever while the exception goes up the Looper. With countDown placed after runnable.run() and not in a finally block, the new code behaves the same. Changing that would be a change in behaviour, not a refactor. The inline branch for isCurrentContext() is untouched, so calling dispatchSync from the queue's own thread still runs the task directly and cannot deadlock.

Two examples. Calling isMainThread on the main thread today compares Looper.myLooper() with Looper.getMainLooper(), which is true. Afterwards it compares mainQueue.handler.getLooper(), which is the main Looper, with Looper.myLooper(), which is still true. On an ioQueue thread both give false. For a dispatchSync call that is interrupted once while waiting: today it catches the exception, sets interrupted to true, loops while done[0] is false, leaves once the task has called notifyAll, and calls interrupt(). With the latch it catches, sets interrupted, calls await again, returns after countDown, and calls interrupt(). The caller sees the same result and the same final interrupt state.

The file header says dispatchSync "blocks the caller on a lock", and that stops being true, so I will reword it to say the caller blocks until the task has finished. I will also mention that the static helpers go through a queue that wraps the main Looper. The comment on onMain that contrasts it with onMainAsync stays correct. The new import for CountDownLatch is the only other change needed. No public signature changes, so the onMain, onMainAsync, onMainAfter and isMainThread calls from the Kotlin and Java callers compile as they do now.

Tests should check that isMainThread is true on the main Looper and false on a DispatchQueue thread. They should check that onMain runs inline on the main thread and posts from elsewhere. dispatchSync called from a background thread should return only after the runnable has run, with its writes visible. dispatchSync called from the queue's own thread should run inline. An interrupt delivered while dispatchSync waits should neither cut the wait short nor be lost afterwards.

@@ -1,7 +1,7 @@
 /*
  * A serial task queue backed by a HandlerThread with its own Looper, plus static helpers that post
- * to the main thread's Looper. Tasks run one at a time in posting order. dispatchSync blocks the
- * caller on a lock until the posted task has finished, or runs it inline on the queue's own
+ * through a queue wrapping the main thread's Looper. Tasks run one at a time in posting order.
+ * dispatchSync blocks the caller until the posted task has finished, or runs it inline on the queue's own
  * thread. isCurrentContext, which compares Loopers, is how callers and dispatchSync tell that they
  * are already on the queue.
  */
@@ -11,34 +11,40 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+
 public class DispatchQueue {
 	/**
-	 * Created at class load using the main Looper, so it works from any thread.
+	 * Created at class load using the main Looper, so it works from any thread. It wraps the main
+	 * Looper and owns no thread of its own.
 	 */
-	private static final Handler mainQueue = new Handler(Looper.getMainLooper());
+	private static final DispatchQueue mainQueue = new DispatchQueue(Looper.getMainLooper());
 
 	private static final Logger logger = new Logger(DispatchQueue.class);
 
+	/**
+	 * The thread this queue started, or null when the queue wraps a Looper it does not own.
+	 */
 	private final HandlerThread handlerThread;
 	private final Handler handler;
 
 	public static boolean isMainThread() {
-		return Looper.myLooper() == Looper.getMainLooper();
+		return mainQueue.isCurrentContext();
 	}
 
 	public static void onMain(Runnable runnable) {
 		// Runs inline when already on the main thread, so the task can run before work posted
 		// earlier; onMainAsync always posts.
-		if (isMainThread()) runnable.run();
-		else mainQueue.post(runnable);
+		if (mainQueue.isCurrentContext()) runnable.run();
+		else mainQueue.dispatchAsync(runnable);
 	}
 
 	public static void onMainAsync(Runnable runnable) {
-		mainQueue.post(runnable);
+		mainQueue.dispatchAsync(runnable);
 	}
 
 	public static void onMainAfter(Time time, Runnable runnable) {
-		mainQueue.postDelayed(runnable, time.millis());
+		mainQueue.dispatchAfter(time, runnable);
 	}
 
 	public DispatchQueue(String name) {
@@ -47,6 +53,11 @@
 		// a thread that has not started and otherwise waits until the looper is ready.
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper());
+	}
+
+	private DispatchQueue(Looper looper) {
+		handlerThread = null;
+		handler = new Handler(looper);
 	}
 
 	public void dispatchAsync(Runnable runnable) {
@@ -59,35 +70,29 @@
 			// would block the only thread that could run the task.
 			runnable.run();
 		} else {
-			final Object lock = new Object();
-			final boolean[] done = {false};
-			// The caller holds the lock before posting. The task cannot enter its synchronized
-			// block or notify until the caller is inside wait, so the notification cannot be
-			// missed. The done flag covers spurious wakeups.
-			synchronized (lock) {
-				boolean interrupted = false;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (lock) {
-							runnable.run();
-							done[0] = true;
-							lock.notifyAll();
-						}
-					}
-				});
-				while (!done[0]) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						// An interrupt is remembered and restored once the runnable has run.
-						logger.e(e);
-						interrupted = true;
-					}
+			final CountDownLatch done = new CountDownLatch(1);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					runnable.run();
+					done.countDown();
 				}
-				// Re-sets the interrupt flag for the caller once the task has finished.
-				if (interrupted) Thread.currentThread().interrupt();
+			});
+			// await returns once the task has counted down, whichever thread gets there first,
+			// so the completion cannot be missed and spurious wakeups are handled by the latch.
+			boolean interrupted = false;
+			while (true) {
+				try {
+					done.await();
+					break;
+				} catch (InterruptedException e) {
+					// An interrupt is remembered and restored once the runnable has run.
+					logger.e(e);
+					interrupted = true;
+				}
 			}
+			// Re-sets the interrupt flag for the caller once the task has finished.
+			if (interrupted) Thread.currentThread().interrupt();
 		}
 	}
 
@@ -117,6 +122,6 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		// quitSafely delivers messages that are already due and drops delayed ones not yet due.
-		handlerThread.quitSafely();
+		if (handlerThread != null) handlerThread.quitSafely();
 	}
 }
